While a client export runs, the screen shows only a bar. Nothing tells the user how far along it is in figures, how long it has been running or how much longer it may take, so a slow export looks the same as a stalled one. Under the bar, show the percentage, the elapsed time and, once there is enough to go on, an estimate of the time left, with the elapsed time advancing between progress notifications. When the export finishes, show the total time. Every confirmation should start from zero. The progress area may grow slightly to fit the text.

Today the progress panel holds one thing, the bar that getBbprogress supplies, placed at the north of an inner panel. When the export notifies the view, update casts the argument to Integer and passes it to atualizaProgressBar, and that is all that happens with it. Nothing records when the export began or when a given percentage arrived, so the view has no basis for saying anything about time.

The effect is plainest with a long export. If the notifier sends 25 after thirty seconds and then nothing for another minute, the screen looks identical throughout that minute. The user cannot tell a slow stretch from a stall, and the only thing to do is wait or leave through the back button. The view already receives everything it needs, because the start is marked by preExecucaoExportarDadosDebitoClienteAction and the end by posExecucaoExportarDadosDebitoClienteAction.

I want a line of text under the bar, fed by three facts: the start instant, the last percentage and the instant at which that percentage first appeared. I keep these in a small nested class, AndamentoExportacao, which receives the current instant as an argument instead of reading a clock. That keeps the arithmetic apart from Swing, so it can be checked with invented instants and without opening a frame. Spreading the same numbers over loose fields of the view would work, but would tie every check to a running screen.

Refreshing the text only inside update would be simpler, yet it would leave the main complaint standing, since the elapsed time would freeze exactly when notifications stop. So a Swing Timer rewrites the line once a second. Its listener runs on the event thread, which is where a label should be changed. If the export itself occupies that thread, neither the timer nor a repaint of the bar can get through until it ends. That depends on how the action is run and still has to be checked, but the view is no worse off in that case.

The estimate assumes a steady rate. Take an export that starts at 0 ms and reports 25 at 30000 ms. Under the present lines that moves the bar to 25 and nothing else. Under the new ones the projected total is 30000 times 100 divided by 25, which is 120000 ms, so the text reads "Exportando: 25% - tempo decorrido 00:30 - tempo restante estimado 01:30". Ten seconds later, with no new notification, the elapsed part is 00:40 and the remaining part 01:20.

The instant is stored only when the percentage changes. A notifier that reports per client probably repeats the same whole number many times in a large export. If each repeat moved the reference instant, 25 sent again at 40000 ms would stretch the projected total to 160000 ms and the estimate would climb for no good reason. The first sight of a value is the closest moment to that exact fraction of the work.

There are times when an estimate would be nonsense. At 0 per cent there is nothing to divide by, and at 100 there is nothing left to predict. There is also the case where the projection has already passed: with 25 at 30000 ms and silence until 130000 ms, the projected end of 120000 ms is behind us. In all three the text keeps the percentage and the elapsed time and drops the estimate. Showing 00:00 remaining while the export is still at 25 would be worse than showing nothing.

Durations appear as minutes and seconds, with hours in front once there is at least one, so 3725000 ms becomes 1:02:05. Elapsed time is cut down to the whole second, while the remaining time is rounded up so that a last half second does not read as zero. The instants come from System.nanoTime converted to milliseconds, because only differences matter here and a correction of the machine's clock in the middle of an export should not distort them.

Threads need a little care. The notifications may well arrive from a worker thread, while the timer reads the same state on the event thread, so the methods of AndamentoExportacao that touch that state are synchronized. The label is written only on the event thread: a call from elsewhere is queued with SwingUtilities.invokeLater, and the text is computed when the queued call runs, so a late one cannot bring back an outdated line. I leave the way the bar itself is updated as it is, since that is a separate matter.

At the end, the count stops before either message opens in posExecucaoExportarDadosDebitoClienteAction. Were it stopped afterwards, the time a user takes to read the popup would probably be added to the export. The line then reads, for instance, "Tempo total: 02:05" behind the message. The wording is deliberately neutral, because the method has two outcomes depending on isRetorno and the line should suit both.

Closing the frame clears everything and stops the timer, so a hidden view does not keep ticking. If the user goes back during an export and notifications still arrive, update moves the bar as it does now, but the cleared state ignores the percentage because no count is open. inicializaTela clears as well, next to where it hides the panel, so a new client list never inherits the text of a previous export.

Confirming now also puts the bar back at zero. inicializaTela already resets it, so the first confirmation looks the same, but a second one without reloading the screen would otherwise pair a text of 0% with the bar wherever the last attempt left it. I do not lock the confirm button during the export, tempting as it is. Releasing it after a failure would rely on the end hook being called in that case too, which I would have to confirm first. If that hook is skipped on failure, the elapsed time simply runs on until the next confirmation, a reload or the closing of the screen.

The layout needs a small allowance. The centre panel reserves a height of 100 for the buttons and the progress panel, and with the oval border and the inner margins of 5 a second row would be tight. I raise it to 120 and correct the comment that quotes the figure. The label goes in the centre of the inner panel, so it takes whatever space the bar leaves instead of overlapping it. How this looks inside the real frame should be checked on screen.

Tests should pin down AndamentoExportacao with fixed instants: the 25 per cent case at 30 and 40 seconds, a repeated percentage that leaves the projection alone, no estimate at 0, at 100 or past the projected end, the total after the end, and a percentage ignored once the state is cleared. Starting again after an unfinished count should give 0% and 00:00. The hour format deserves one case of its own, as does the rounding of the remaining time.

@@ -48,7 +48,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ViewExportarDadosConsultarClientes extends DBTBasicInternalFrame implements Observer {
 	private JPanel jpMain = null;
@@ -63,6 +66,23 @@
 	private BBJPaginacao paginacao = null;
 
 	/**
+	 * Interval, in milliseconds, at which the text under the progress bar is rewritten.
+	 */
+	private static final int INTERVALO_RELOGIO = 1000;
+
+	/**
+	 * Text under the progress bar: percentage, elapsed time and estimated remaining time.
+	 */
+	private JLabel rotuloAndamento = null;
+
+	/**
+	 * Keeps the elapsed time moving between two notifications of the export.
+	 */
+	private Timer relogioAndamento = null;
+
+	private final AndamentoExportacao andamento = new AndamentoExportacao();
+
+	/**
 	 * Header texts, one per column, in the same order as columnSizes, columnAligment and the
 	 * property paths set in getTableRelatorio, so all four must keep the same length (two).
 	 */
@@ -117,6 +137,7 @@
 	 */
 	public void inicializaTela() {
 		atualizaProgressBar(0);
+		limparAndamento();
 		this.getPanelProgresso().setVisible(false);
 		this.getBotaoConfirmar().requestFocus();
 		// The previous screen's form must be an ExportarDadosDebitoClienteForm or this cast throws
@@ -216,15 +237,15 @@
 	}
 
 	/**
-	 * Stacks the button panel above the progress panel; the preferred height of 100 reserves room
-	 * for both.
+	 * Stacks the button panel above the progress panel; the preferred height of 120 reserves room
+	 * for both, including the line of text under the progress bar.
 	 */
 	public JPanel getPainelCentro() {
 		if (!isReferencia(this.painelCentro)) {
 			this.painelCentro = getPainelFactory().novoJPainel();
 			this.painelCentro.setOpaque(false);
 			this.painelCentro.setPreferredSize(
-					getLayoutFactory().novoDimension(0, 100));
+					getLayoutFactory().novoDimension(0, 120));
 			this.painelCentro.setLayout(getLayoutFactory()
 					.novoBorderLayout());
 			this.painelCentro.add(getPainelBotoes(), BorderLayout.NORTH);
@@ -355,6 +376,9 @@
 	 */
 	public void posExecucaoExportarDadosDebitoClienteAction() {
 
+		// Stopped before any message opens, so the time spent reading it is not counted.
+		concluirAndamento();
+
 		if (!this.getExportarDadosDebitoClienteForm().isRetorno()) {
 			BBJPopupMensagem.exibirMensagem(getMensagem("MN068"));
 			Map mapa = getColecaoFactory().novoHashMap();
@@ -433,6 +457,8 @@
 			panel.setOpaque(false);
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			panel.add(getBbprogress(), BorderLayout.NORTH);
+			// In the center the text takes the height the bar leaves, so they never overlap.
+			panel.add(getRotuloAndamento(), BorderLayout.CENTER);
 			panelProgresso.add(panel, BorderLayout.CENTER);
         }
         return panelProgresso;
@@ -454,6 +480,8 @@
 	public void doClose(Map context) {
         getPaginacao().setValorPos(1);
         getPaginacao().atualiza();
+        // A hidden view must not keep its clock running.
+        limparAndamento();
         this.setVisible(false);
     }
 	
@@ -468,6 +496,8 @@
 	 public void update(Observable o, Object arg) {
         Integer porcentagem = ((Integer) arg);
         atualizaProgressBar(porcentagem);
+        this.andamento.registrar(porcentagem.intValue(), agora());
+        atualizaTextoAndamento();
     }
 
 	/**
@@ -479,11 +509,165 @@
 	}
 
 	/**
-	 * Reveals the progress panel that inicializaTela hid, so progress is visible while the export
-	 * runs.
+	 * Starts a new count from zero, in the bar and in the text, and reveals the progress panel
+	 * that inicializaTela hid, so progress is visible while the export runs.
 	 */
 	public void preExecucaoExportarDadosDebitoClienteAction() {
+		atualizaProgressBar(0);
+		this.andamento.iniciar(agora());
+		atualizaTextoAndamento();
+		getRelogioAndamento().start();
 		getPanelProgresso().setVisible(true);
 	}
 
+	private JLabel getRotuloAndamento() {
+		if (!isReferencia(this.rotuloAndamento)) {
+			this.rotuloAndamento = new JLabel(AndamentoExportacao.SEM_TEXTO);
+		}
+		return this.rotuloAndamento;
+	}
+
+	private Timer getRelogioAndamento() {
+		if (!isReferencia(this.relogioAndamento)) {
+			this.relogioAndamento = new Timer(INTERVALO_RELOGIO,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evento) {
+							atualizaTextoAndamento();
+						}
+					});
+		}
+		return this.relogioAndamento;
+	}
+
+	/**
+	 * Leaves the total time of the export on screen.
+	 */
+	private void concluirAndamento() {
+		getRelogioAndamento().stop();
+		this.andamento.encerrar(agora());
+		atualizaTextoAndamento();
+	}
+
+	private void limparAndamento() {
+		getRelogioAndamento().stop();
+		this.andamento.limpar();
+		atualizaTextoAndamento();
+	}
+
+	/**
+	 * The export may notify from another thread, so the label is always written on the event
+	 * thread, with the text computed at that moment.
+	 */
+	private void atualizaTextoAndamento() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					atualizaTextoAndamento();
+				}
+			});
+			return;
+		}
+		getRotuloAndamento().setText(this.andamento.descrever(agora()));
+	}
+
+	/**
+	 * Milliseconds of a clock that ignores changes of the system time; only differences between
+	 * two readings have a meaning.
+	 */
+	private static long agora() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Start, last percentage and end of one export, and the text that describes them. Every
+	 * instant is given by the caller, in milliseconds.
+	 */
+	static class AndamentoExportacao {
+		static final String SEM_TEXTO = " ";
+
+		private boolean iniciado = false;
+		private boolean encerrado = false;
+		private long inicio;
+		private long fim;
+		private int percentual;
+		private long instantePercentual;
+
+		synchronized void iniciar(long instante) {
+			this.iniciado = true;
+			this.encerrado = false;
+			this.inicio = instante;
+			this.percentual = 0;
+			this.instantePercentual = instante;
+		}
+
+		/**
+		 * A repeated percentage keeps its first instant, otherwise the estimate would grow with
+		 * each repetition. Outside a running export the call has no effect.
+		 */
+		synchronized void registrar(int novoPercentual, long instante) {
+			if (!this.iniciado || this.encerrado) {
+				return;
+			}
+			if (novoPercentual != this.percentual) {
+				this.percentual = novoPercentual;
+				this.instantePercentual = instante;
+			}
+		}
+
+		synchronized void encerrar(long instante) {
+			if (this.iniciado && !this.encerrado) {
+				this.encerrado = true;
+				this.fim = instante;
+			}
+		}
+
+		synchronized void limpar() {
+			this.iniciado = false;
+			this.encerrado = false;
+		}
+
+		synchronized String descrever(long instante) {
+			if (!this.iniciado) {
+				return SEM_TEXTO;
+			}
+			if (this.encerrado) {
+				return "Tempo total: " + formatarDuracao(this.fim - this.inicio);
+			}
+			StringBuilder texto = new StringBuilder("Exportando: ");
+			texto.append(this.percentual).append("% - tempo decorrido ");
+			texto.append(formatarDuracao(instante - this.inicio));
+			long restante = calcularRestante(instante);
+			if (restante > 0) {
+				// Rounded up, so the last fraction of a second is not shown as zero.
+				texto.append(" - tempo restante estimado ");
+				texto.append(formatarDuracao(restante + 999));
+			}
+			return texto.toString();
+		}
+
+		/**
+		 * Projects the total from the rate seen so far. Zero or less means there is no estimate
+		 * to show: nothing reported yet, all reported, or the projected end already passed.
+		 */
+		private long calcularRestante(long instante) {
+			if (this.percentual <= 0 || this.percentual >= 100) {
+				return 0;
+			}
+			long total = (this.instantePercentual - this.inicio) * 100
+					/ this.percentual;
+			return this.inicio + total - instante;
+		}
+
+		private static String formatarDuracao(long milissegundos) {
+			long segundos = milissegundos / 1000;
+			long horas = segundos / 3600;
+			long minutos = (segundos % 3600) / 60;
+			if (horas > 0) {
+				return String.format("%d:%02d:%02d", horas, minutos,
+						segundos % 60);
+			}
+			return String.format("%02d:%02d", minutos, segundos % 60);
+		}
+	}
+
 }
